The start-up tests repeat the same plumbing in several places. "Which screen was started next" and "find this view on the start screen" are spelled out in full in each test. The settings round-trip test packs its per-field sample values into one long nested conditional. It builds its "Field=value" lines in a loop of its own, and it ends with a bare thread-scanning loop. The tests should read as what they check, with the shared mechanics written once. Every assertion, value and order must stay exactly as it is. It matters because these tests will grow, and new cases should not copy this plumbing again.

The class boots the start activity through the support object and then asserts on what came out. Two kinds of question recur. The first is which screen was started next. The tests answer it by writing `a.next().getComponent().getClassName()` in full, three times across three tests. The second is what a view on the start screen looks like. `text(int id)` already wraps that for text, but the visibility checks write `a.init.get().findViewById(R.id.txtError_APN)` in full instead. So the same chain appears once inside `text` and twice more in the tests.

The round-trip test has a denser problem. It builds an array `d` with one sample value per entry of `FIELDS`. The rule for each value is a single nested ternary spread over three lines, with a four-line comment above it to explain it. Right after that it builds an `ArrayList` of "Field=value" strings and turns it back into an array for `a.settings`. That is a second loop over the same indices, and it exists only to pair each name with its value. Near the end, a nested for/if/stream loop interrupts Config1Activity's pausing thread, again with an explanatory comment inside it. The test's real content is which file it writes, what it types, and what it reads back. That content is hard to see among these mechanics.

The cause is simply that nothing has been pulled out of the tests yet. I want a handful of small private helpers in the test class. Each one names one of these steps, and each test keeps its assertions in the same order and with the same expected values.

For the start screen, I move the "only valid after a.boot()" warning onto a `view(int id)` helper that returns `a.init.get().findViewById(id)`. `text` then casts `view(id)` to TextView. The two visibility assertions become `view(R.id.txtError_APN).getVisibility()`. A `nextScreen()` helper returns `a.next().getComponent().getClassName()`. The three next-screen assertions then compare the expected class name against `nextScreen()`. Each call still calls `a.next()` exactly once, at the same point in the test, so any state that `next()` consumes is consumed just as it is today.

For the sample values, I turn the ternary into a static `sample(int i, String f)` made of two plain `if` branches and a fallback. The conditions keep their exact order. Open* or is* comes first, then Port, iTPMS, broadcast or GetinSpeedingWarning. The order matters because a field name could match both groups, and today the boolean branch wins. With `if` statements in the same order it still wins. The comment that explained the rule moves onto the helper, including the worked example. Under the present lines, `iTPMS_PSI_Min` at index 8 does not start with "Open" or "is", but it does start with "iTPMS", so it gets `String.valueOf(50400 + 8)`, which is "50408". Under the new helper the first `if` fails, the second matches, and it returns "50408" too. `isOpenLog` at index 0 hits the first branch in both versions and gets "true", because 0 % 2 == 0. A name that matches neither group, at some index i, gets "v" followed by i in both.

The array is then filled by `Arrays.setAll(d, i -> sample(i, FIELDS.get(i)))`. Arrays is already imported for the stream call, so this needs nothing new. The explicit index loop could stay, but setAll says "one value per index" directly and drops three lines.

For the settings lines, a static `lines(String[] values)` returns a String array with `FIELDS.get(i) + "=" + values[i]` at each index. `a.settings(lines(d))` receives the same array contents in the same order that `set.toArray(new String[0])` produced. A String[] passes to the varargs parameter exactly as before. After this, ArrayList and List are no longer used anywhere, so I drop both imports. Otherwise they would sit there as dead declarations.

I also considered reusing `lines` in the last test, the one that stops at a bad field. That test deliberately passes a handful of named fields in a chosen order, not a full FIELDS-ordered array. Forcing it through `lines` would mean building a sparse array and would change what it writes. So it keeps its literal strings.

For the thread loop, I add `interruptThreadsOf(Class<?> owner)`. It computes `owner.getName() + "$"` once and then runs the same scan over `Thread.getAllStackTraces()`. It interrupts any thread with a stack frame whose class name starts with that prefix. The comment about the dollar sign moves with the loop. The test calls `interruptThreadsOf(Config1Activity.class)` right after its comment about the 13 s pause, so the interrupt happens at the same moment as before, before the `until(5000, ...)` wait on the HTTP log.

I thought about putting the thread helper, or even `nextScreen`, into AppStartSupport instead. Other test classes may construct that support object, though, and the task is about this class's own readability. Keeping the helpers private here leaves the support class and its callers untouched. `view`, `nextScreen` and `interruptThreadsOf` need the instance's `a` or nothing at all. I make the value helpers static, as `deviceBoot` already is, because they only read the statically imported `FIELDS`.

The edge cases are the ones the present code already has. If `a.init` is null because a test forgot to boot, `view` throws the same NullPointerException that the inline chain throws today. The warning comment stays on the method where that happens. If `a.next()` returns an intent without a component, `nextScreen` fails the same way the inline expression does. If `FIELDS` had a name matching both value groups, the order of the `if` statements preserves the present precedence. `lines` sizes its result from `values.length`, which here equals `FIELDS.size()`, just as the old loop iterated `d.length`.

Some comments need mending. The long comment above the ternary would describe a loop that is no longer there, so it moves onto `sample`. Its closing phrase "which is checked below" turns into a short note in the test that index 8 and 9 give 50408 and 50409, which the later assertions check. The comment on `text` about a.boot() now belongs to `view`, and `text` says it carries the same restriction. The stub-bus-number comment and the socket comment in the first test stay next to their assertions, unchanged.

Nothing a caller of this class relies on changes. The test methods keep their names and the `a` and `http` fields stay. setUp and tearDown are not involved. No assertion is removed or loosened. Every expected value, from "KKA-1234" and 50499 to 50408 and "RecordBusNoChangedData", stays in place. The checks are now fed through helpers that compute exactly what the inline code computed.

To confirm the refactor, I run the four tests, which must behave as before. The round-trip test is the sharpest check. Its `String.join("/", d)` comparison against DeviceBoot.txt fails if `sample` or `lines` produce even one different value or order. The first two tests pin `view` and `nextScreen`, because they assert both INVISIBLE/VISIBLE and two different next screens.

@@ -23,9 +23,7 @@
 import fleet.FleetHttp;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +58,20 @@
     }
 
     /**
-     * Only valid after a.boot(), because a.init is null until then.
-     */
+     * A view of the start screen. Only valid after a.boot(), because a.init is null until then.
+     */
+    private View view(int id) {
+        return a.init.get().findViewById(id);
+    }
+
+    /** The text of a TextView on the start screen; like view(), only valid after a.boot(). */
     private String text(int id) {
-        return ((TextView) a.init.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The class name of the next screen that was started. */
+    private String nextScreen() {
+        return a.next().getComponent().getClassName();
     }
 
     @Test
@@ -73,12 +81,12 @@
         assertEquals("1. 系統初始化 System ... OK", text(R.id.txtINI_1));
         assertEquals("2. 網路連線 Network ... OK", text(R.id.txtINI_2));
         assertEquals("7. 自動更新 Update ... OK", text(R.id.txtINI_7));
-        assertEquals(TaskMainActivity.class.getName(), a.next().getComponent().getClassName());
+        assertEquals(TaskMainActivity.class.getName(), nextScreen());
         // This bus number comes from the stubs/bms ConfigEMMC.txt that settings() copies in.
         assertEquals("KKA-1234", g.clsConfig.cfgEMMC.strBusNo);
         // the platform link's socket, bound to the server's port
         assertEquals(50499, g.clsSocket.sock.getLocalPort());
-        assertEquals(View.INVISIBLE, a.init.get().findViewById(R.id.txtError_APN).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.txtError_APN).getVisibility());
     }
 
     @Test
@@ -92,31 +100,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // All seven steps must still end in " ... OK" even without a network; boot() asserts this.
         a.boot(7);
-        assertEquals(View.VISIBLE, a.init.get().findViewById(R.id.txtError_APN).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.txtError_APN).getVisibility());
         assertTrue(text(R.id.txtError_APN).startsWith("APN 連線失敗"));
-        assertEquals(Config1Activity.class.getName(), a.next().getComponent().getClassName());
+        assertEquals(Config1Activity.class.getName(), nextScreen());
     }
 
     @Test
     public void settingsSavedOnTheSettingsScreenAreWhatTheStartReadsBack() throws Exception {
         // every field its own value (booleans alternating), the platform PTX
         String[] d = new String[FIELDS.size()];
-        for (int i = 0; i < d.length; i++) {
-            String f = FIELDS.get(i);
-            // Open* and is* fields alternate by index parity (isOpenLog, at index 0, gets true).
-            // Port-like, PSI, broadcast and speeding fields get 50400+i so they parse as numbers;
-            // all others get "v"+i. For example, iTPMS_PSI_Min sits at index 8 and so gets 50408,
-            // which is checked below.
-            d[i] = f.startsWith("Open") || f.startsWith("is") ? String.valueOf(i % 2 == 0)
-                    : f.contains("Port") || f.startsWith("iTPMS") || f.startsWith("broadcast")
-                            || f.equals("GetinSpeedingWarning") ? String.valueOf(50400 + i) : "v" + i;
-        }
+        // iTPMS_PSI_Min and iTPMS_PSI_Max (indexes 8 and 9) get 50408 and 50409, checked below.
+        Arrays.setAll(d, i -> sample(i, FIELDS.get(i)));
         d[FIELDS.indexOf("NowSendPlatform")] = "PTX";
-        List<String> set = new ArrayList<>();
-        for (int i = 0; i < d.length; i++) {
-            set.add(FIELDS.get(i) + "=" + d[i]);
-        }
-        a.settings(set.toArray(new String[0]));
+        a.settings(lines(d));
         // Only step 1 runs; boot() then drops the rest of the start's queued steps.
         GlobalVariable g = a.boot(1);
         // Listens on port 20180, the port in the web service address typed below; its log is
@@ -134,7 +130,7 @@
         // The typed mileage is the only field expected to differ from what settings() wrote.
         d[FIELDS.indexOf("TotalMileage_Server")] = "4321.5";
         // the file is written before the screen goes on to the main screen
-        assertEquals(TaskMainActivity.class.getName(), a.next().getComponent().getClassName());
+        assertEquals(TaskMainActivity.class.getName(), nextScreen());
         // The whole file must match field for field, in FIELDS order.
         assertEquals(String.join("/", d), deviceBoot());
         // and the next start's ClassConfig reads back the driver and the bus
@@ -148,13 +144,7 @@
         assertEquals(50408, next.cfgEMMC.iTPMS_PSI_Min);
         assertEquals(50409, next.cfgEMMC.iTPMS_PSI_Max);
         // the screen then records the change (after its 13 s pause, cut short here)
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // A "$" after the class name matches frames of Config1Activity's inner and anonymous
-            // classes, which is where its pausing thread runs.
-            if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(Config1Activity.class.getName() + "$"))) {
-                t.interrupt();
-            }
-        }
+        interruptThreadsOf(Config1Activity.class);
         assertTrue(until(5000, () -> http.log().stream().anyMatch(l -> l.contains("RecordBusNoChangedData"))));
         screen.pause();
     }
@@ -167,6 +157,46 @@
             return new String(Files.readAllBytes(BMS.resolve("DeviceBoot.txt")), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The value the round-trip test writes for field f at index i. Open* and is* fields alternate
+     * by index parity (isOpenLog, at index 0, gets true). Port-like, PSI, broadcast and speeding
+     * fields get 50400+i so they parse as numbers; all others get "v"+i. For example,
+     * iTPMS_PSI_Min sits at index 8 and so gets 50408.
+     */
+    private static String sample(int i, String f) {
+        if (f.startsWith("Open") || f.startsWith("is")) {
+            return String.valueOf(i % 2 == 0);
+        }
+        if (f.contains("Port") || f.startsWith("iTPMS") || f.startsWith("broadcast")
+                || f.equals("GetinSpeedingWarning")) {
+            return String.valueOf(50400 + i);
+        }
+        return "v" + i;
+    }
+
+    /** Turns values given in FIELDS order into the "Field=value" lines that settings() takes. */
+    private static String[] lines(String[] values) {
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = FIELDS.get(i) + "=" + values[i];
+        }
+        return lines;
+    }
+
+    /**
+     * Interrupts every thread running code of the owner's inner or anonymous classes. A "$" after
+     * the class name matches only their frames, which is where Config1Activity's pausing thread
+     * runs.
+     */
+    private static void interruptThreadsOf(Class<?> owner) {
+        String inner = owner.getName() + "$";
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(inner))) {
+                t.interrupt();
+            }
         }
     }
 
